On the ranking screen, the four tabs can be changed by tapping a label or by swiping the pager, but only a tap keeps everything in step. After a swipe the label strip still highlights the old tab, and the parent screen still holds the old tab index and period text, so a period chosen next can go to a ranking the user is no longer looking at. However a page becomes current, the label highlight and the parent's title should follow it. Tapping a label, including the one already open, should keep working as it does today.

The label highlight, the pager page and the parent title are three views of one fact, which tab is current. Today onItemClickListner is where they are brought together: it calls labelAdapter.setSelectedPosition, then viewPager.setCurrentItem, then parentCallback.setTitle with the index and the stored period text. The comment above those calls says they are updated together so they stay in sync. That holds only if a label click is the only way to change the page.

It is not the only way. viewPager works as an ordinary ViewPager, and a user can drag one of those sideways. A drag moves the current item without passing through onItemClickListner, and initListeners registers only the label click listener, so nothing here hears about it. One thing remains to be checked: the layout could use a ViewPager subclass that blocks dragging. Even then, following the pager's own selection does no harm and removes the hidden dependency on clicks.

A concrete case: the user taps the second label, so the highlight is on position 1 and the parent has been told index 1. The user then swipes back to page 0. Under the present lines neither setSelectedPosition(0) nor setTitle(0, rankPeriod0) is called, so the strip still marks position 1 and the parent still shows the title for tab 1. Under the new lines the pager calls onPageSelected(0), which highlights position 0 and calls setTitle(0, rankPeriod0).

The stale parent matters more than the stale highlight. The parent calls onSubTabSelected with its own stored selectedTopId as the index, and it probably takes that value from setTitle. After the swipe above, a period picked in the parent would then arrive with index 1 while page 0 is on screen. The visible ranking would not change and a hidden one would, which looks to the user like a control that does nothing.

The pager is the right source of truth, because every route to a new page ends in its selection callback, whether that route is a finger or a call to setCurrentItem. So I make the fragment a ViewPager.OnPageChangeListener and register it in initListeners, next to the label listener. labelAdapter must already exist at that point, and viewPager is probably assigned by then as well; that order in the base class is worth a quick check. The highlight and the title move into one private method, syncSelectedTab, which onPageSelected calls.

The simplest alternative is to leave onItemClickListner alone and have onPageSelected repeat its work. That fixes the swipe but makes each click that changes page notify the parent twice, because setCurrentItem triggers onPageSelected before the click handler reaches its own setTitle. Since I do not know how costly or how idempotent setTitle is, I prefer one call per change. A field remembering the last reported tab would also prevent the duplicate, but it is one more copy of the state that is already drifting apart.

So the click handler only asks the pager to move and lets the callback do the rest, with one exception. ViewPager returns early from setCurrentItem when the requested item is already current, and then no selection callback fires. Today a tap on the open tab still calls setTitle, and the parent may rely on that, for instance to refresh its title after the period has changed. I therefore compare getCurrentItem() with the clicked position first, and when they are equal I call syncSelectedTab directly and return.

With page 1 open and a tap on label 0, the present code calls setSelectedPosition(0), setCurrentItem(0, false) and setTitle(0, rankPeriod0). The new code calls setCurrentItem(0, false), and the callback makes the other two calls before setCurrentItem returns. The parent receives the same arguments exactly once. The only difference is that the highlight changes just after the pager has been asked to move rather than just before, within the same event, so the user sees no difference. The jump stays unanimated because the second argument is still false.

With page 0 open and a tap on label 0, the present code sets the highlight, makes a setCurrentItem call that has no effect, and calls setTitle(0, rankPeriod0). The new code sets the highlight and calls setTitle(0, rankPeriod0) without touching the pager. The result is the same, and this is the case that would quietly disappear if the handler relied on the callback alone.

Being registered from initListeners means the listener also hears selections made while the pager is being built. A pager that starts on its first item reports nothing, since the item does not change. If Android restores a later page and the pager is then moved back to the first, the parent hears about each step and ends on the one actually shown, which is the state we want. The other two interface methods have nothing to do: a half-finished drag has not selected a page, and the scroll state does not affect labels or titles. If a drag falls back to its starting page, no new selection is reported and nothing changes.

Some comments would become false and have to change with the behaviour. The class comment ties the parent update to clicking a label, and so does the one on parentCallback. The comment in onSubTabSelected says the new text is sent on the next label click; it now goes out the next time the tab is selected, by swipe or by click. I leave the rest of that method alone, because a period choice still does not push a title from there.

A test should pin down the calls rather than the visuals. A swipe from page 1 to page 0 should produce one highlight change to 0 and one setTitle with index 0 and the current period text. A click that changes page should produce exactly one setTitle, not two, and a click on the label already open should still produce one. It is also worth storing a new period for a hidden tab, swiping to it and checking that the parent receives the new text.

@@ -2,9 +2,10 @@
  * Hosts four ranking tabs: a horizontal label strip above a ViewPager holding one
  * RankAnchorFragment per tab. Labels and pages are built in lazyLoad, and positions 0 to 3 line up
  * across the labels, the pager pages and the per-tab period fields. Clicking a label selects that
- * page and sends the parent DiscoveryParentFragment the tab index and its period text.
- * onSubTabSelected switches a tab's period in its child fragment and stores the text used on the
- * next label click. The parent fragment must be a DiscoveryParentFragment.
+ * page. Whenever a page becomes current, by a click or by a swipe, its label is highlighted and the
+ * parent DiscoveryParentFragment is sent the tab index and its period text.
+ * onSubTabSelected switches a tab's period in its child fragment and stores the text used the next
+ * time that tab is selected. The parent fragment must be a DiscoveryParentFragment.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment2
-        implements BaseListAdapter.OnItemClickListener {
+        implements BaseListAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     private RecyclerView      recyclerView;
     private ViewPager         viewPager;
@@ -38,7 +39,7 @@
 
     /**
      * Set in initData by casting the parent fragment; used to update the parent's title when a
-     * label is clicked.
+     * page is selected by a swipe or a label is clicked.
      */
     private DiscoveryParentFragment parentCallback;
 
@@ -67,6 +68,8 @@
     public void initListeners() {
         super.initListeners();
         labelAdapter.setOnItemClickListener(this);
+        // Swiping changes the page without any label click, so the pager has to be followed too.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -77,11 +80,39 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        // Updates the label highlight, the page and the parent title together so they stay in
-        // sync; any position other than 0, 1 or 2 is treated as tab 3.
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports nothing when the page does not change, so a click on the label of
+            // the open page updates the label and the parent from here.
+            syncSelectedTab(position);
+            return;
+        }
+        // false switches pages without the scroll animation. The pager then calls onPageSelected,
+        // which updates the label and the parent title once.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A page that is still moving is not selected yet, so there is nothing to update.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Reached by a swipe as well as by a label click that changes the page.
+        syncSelectedTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The labels and the title depend only on the selected page.
+    }
+
+    /**
+     * Brings the label highlight and the parent title in line with the given page.
+     */
+    private void syncSelectedTab(int position) {
+        // Any position other than 0, 1 or 2 is treated as tab 3.
         labelAdapter.setSelectedPosition(position);
-        // false switches pages without the scroll animation.
-        viewPager.setCurrentItem(position, false);
         if (position == 0) {
             parentCallback.setTitle(0, rankPeriod0);
         } else if (position == 1) {
@@ -159,8 +190,8 @@
         // The period code is always forwarded to the child if it exists, but the stored text
         // changes only for codes that tab recognises. Tabs 0 and 1 accept 0 to 3, tab 2 accepts 0
         // or 1, and tab 3 accepts 2 or 3. For example, (2, 1) stores "上周", and (3, 0) forwards 0
-        // but keeps the old text. The parent title is not updated here; the new text is sent on
-        // the next label click.
+        // but keeps the old text. The parent title is not updated here; the new text is sent the
+        // next time the tab is selected, by a swipe or by a label click.
         if (index == 0) {
             if (rankFragment0 != null) {
                 rankFragment0.selectRankType(period);
